Long messages lose their tail in the log. Android caps a single log entry at roughly 4 KB, and every level here hands the whole message over as one entry, so a large server response or dumped object is cut off without any hint. Text that is mostly non-Latin reaches the cap with far fewer characters.

A long message should come out complete at every level, under the same tag and priority, in order and in readable pieces: broken at line ends where possible, and never through the middle of a character. Messages that fit in one entry should look exactly as they do now.

Each of the ten methods that actually write does the same thing: check the message, the caller's tag where there is one, and `enabled`, then pass the message unchanged to the matching call on `Log`. None of them looks at the length. That is fine for a short line, but Android's logger has a fixed payload per entry, a little over 4000 bytes including the priority byte, the tag and the terminators. Whatever goes past that is dropped silently, and nothing in these lines compensates.

The result is awkward precisely when logging matters most. Somebody turns `enabled` on to see a response body or a dumped structure, and the log shows the beginning and then stops. There is no marker, so it is easy to conclude that the data itself was short. A caller could chop its own messages, but then every caller has to know about the platform limit, and this class exists so that they need not think about how output reaches the log.

The callers I know of are modest. One logs a view height through `AppLogger.error("addTags-pre", ...)`, the other passes `error.getMessage()` to `AppLogger.error`. The height line will never come near the limit. An error's message can be any length, though, since it may well carry text from a server. Both must keep compiling and keep their present output for ordinary messages, so no public signature changes.

Repeating a splitting loop in ten methods would be absurd, so I want one private method, `print`, that takes a priority, a tag and a message. `Log.println` accepts the priority as an argument, and `Log.VERBOSE` through `Log.ERROR` are the values that correspond to `Log.v` through `Log.e`. The guards stay where they are in each method: the forms with a caller tag check one thing more than the forms without, and leaving them means that disabled logging still costs no more than a comparison or two and never scans a message.

The first real decision is the unit of the limit. Counting characters is the tempting version, `substring` in steps of 4000, but the platform counts encoded bytes. A Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters would be about 12000 bytes and would still lose two thirds of itself. Dropping the step to a third of that would be safe but would break plain ASCII output into needlessly small fragments. So I count bytes as I walk the string: one below 0x80, two below 0x800, three otherwise.

Counting three for each half of a surrogate pair gives six for a character that standard UTF-8 writes in four. That overestimates, which is the harmless direction, and it also covers an encoder that writes the halves separately. It avoids calling `getBytes` as well, which would allocate a second copy of a message that is already large, and would then leave me mapping byte offsets back to character positions.

I set the cap at 4000 bytes per piece. That leaves some tens of bytes for the tag and the fixed overhead, enough for tags such as a class name. An extremely long caller tag could still push an entry over. Subtracting the tag's own size would handle that, but it then needs a floor for absurd tags, and I do not think the extra rule earns its place.

The second decision is where to break. A cut at exactly the limit lands in the middle of a line, which makes pretty-printed text or a stack of lines hard to read. I remember the last newline seen in the current piece and break there if there is one. The newline itself is then skipped, because the boundary between two entries already starts a new line, and keeping it would show up as a blank line. If the piece has no newline, or only one at its very first position, it is cut at the limit. Excluding that first position keeps a piece from being empty.

A hard cut can also fall between the two halves of a surrogate pair, and each half alone would be logged as garbage. So when the character that overflows is a low surrogate preceded by a high one, the cut moves one position back. Progress is guaranteed, because an overflow can only happen after more than a thousand characters have been counted in that piece, so stepping back once never returns to its start.

Take 5000 letters x passed to `e(String)`. Today that is one `Log.e` call with 5000 bytes, of which roughly the last fifth is lost. With the new code it becomes two entries at the same priority, 4000 letters and then 1000. For 2000 Chinese characters, 6000 bytes, the present call would lose about a third; the new one writes 1333 characters, 3999 bytes, and then the remaining 667. And 3000 letters a, a newline and 3000 letters b come out as two entries of 3000 letters each, instead of a split somewhere inside the second line.

The empty message needs care. Today `d("")` with logging enabled produces an entry with empty text, since only null is rejected. A plain `while` over the remaining characters would drop it, so the loop body runs once before the test. A message within the cap likewise takes a single pass, and its text goes out whole, trailing newlines included, because newlines are only considered once the limit is exceeded.

Two effects are worth accepting knowingly. A long message is now several entries, so output from another thread can land between them; the shared tag and the order still make it possible to follow. And a test that intercepts `Log.v` or `Log.e` statically would have to watch `Log.println` instead. I doubt there is one, but it should be checked. I am not numbering the pieces, since that would put text into the log that the caller never wrote.

A test should replace `Log` with a recording stand-in and pin down the boundaries: exactly 4000 ASCII letters give one entry, 4001 give two, and joining the pieces of a message without newlines gives back the input. It should cover three-byte text, a break at a newline, and 3997 letters followed by an emoji, where the first piece must end before the emoji. It should also check that the empty string still gives one entry, that nothing is written while `enabled` is false, and that each level passes its own priority. The header comment says that `verbose(String)` and `warn(String)` log directly, which stops being accurate, so it should be reworded and mention the splitting.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind the static enabled flag, which starts false, so nothing is logged
  * until it is set. Each level has a form using the fixed default tag and a form taking a caller
- * tag. The long names forward to the short ones, while verbose(String) and warn(String) log
- * directly. Null messages and null caller tags are dropped without output.
+ * tag. The long names forward to the short ones, while verbose(String) and warn(String) have no
+ * short form. Null messages and null caller tags are dropped without output. A message too long
+ * for one log entry is written as several consecutive entries.
  */
 package cn.fenvonix.thbase.log;
 
@@ -16,10 +17,16 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Most message bytes written in one entry. Android cuts an entry off a little above this,
+     * and the rest of that room is left for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void verbose(String message) {
         if ((message != null) && enabled) {
 
-            Log.v(TAG, message);
+            print(Log.VERBOSE, TAG, message);
         }
     }
 
@@ -29,62 +36,62 @@
     public static void v(String TAG, String message) {
         if ((message != null) && (TAG != null) && enabled) {
 
-            Log.v(TAG, message);
+            print(Log.VERBOSE, TAG, message);
         }
     }
 
     public static void d(String message) {
         if ((message != null) && enabled) {
 
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
     public static void d(String TAG, String message) {
         if ((message != null) && (TAG != null) && enabled) {
 
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
     public static void i(String message) {
         if ((message != null) && enabled) {
 
-            Log.i(TAG, message);
+            print(Log.INFO, TAG, message);
         }
     }
 
     public static void i(String TAG, String message) {
         if ((message != null) && (TAG != null) && enabled) {
 
-            Log.i(TAG, message);
+            print(Log.INFO, TAG, message);
         }
     }
 
     public static void warn(String message) {
         if ((message != null) && enabled) {
 
-            Log.w(TAG, message);
+            print(Log.WARN, TAG, message);
         }
     }
 
     public static void w(String TAG, String message) {
         if ((message != null) && (TAG != null) && enabled) {
 
-            Log.w(TAG, message);
+            print(Log.WARN, TAG, message);
         }
     }
 
     public static void e(String message) {
         if ((message != null) && enabled) {
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
         }
     }
 
     public static void e(String TAG, String message) {
         if ((message != null) && (TAG != null) && enabled) {
 
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
         }
     }
 
@@ -124,4 +131,48 @@
         // log is an alias for debug-level output under the default tag.
         d(message);
     }
+
+    /**
+     * Writes the message in as many entries as it needs. An empty message still gives one entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the break is skipped.
+            if ((start < length) && (message.charAt(start) == '\n')) {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, otherwise the last newline within the limit, otherwise the limit itself.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // The limit counts UTF-8 bytes; three per surrogate half is a safe overestimate.
+            bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
